Voucher handling in the payment request holder is scattered and easy to get wrong. The flag saying a voucher is in use and the three voucher texts (key, type and amount) are set one by one. Turning the flag off leaves the old texts in place. Every place that needs the amount still to pay has to parse the voucher amount text and subtract it from a double by itself.

The holder should offer one way to attach a voucher as a whole and one way to drop it completely. It should also report the voucher amount as a number and the amount left to pay, never below zero. Existing setters and getters must keep working exactly as they do now.

The holder keeps `amount` as a double and the voucher amount `deduction` as text such as "5.00". Next to them sit `vouKey`, `vouType` and a separate `useVoucher` flag. Each of these has a plain setter and nothing ties them together. The field comments say so openly: turning `useVoucher` off leaves the three texts as they were, and any code that subtracts the voucher from the amount has to parse the text first. Through this holder, a voucher is four loose fields that every caller must keep consistent by hand.

Callers already lean on different parts of that set. One dialog decides on the voucher by checking `isUseVoucher()`. Another checks whether `getDeduction()` is non-empty. The activity that fills the holder sets the deduction and the voucher key and then calls `setUseVoucher(false)`. The two dialogs therefore probably disagree about whether that request carries a voucher. I cannot settle which caller is right from this class, and I must not change what any of them sees today. So the plain setters and getters keep their behaviour exactly, and `setUseVoucher` in particular keeps leaving the texts alone.

What I can do is give the holder its own voucher operations so that new code no longer has to assemble them by hand. The first is an `applyVoucher(vouKey, vouType, deduction)` that stores all three texts and turns the flag on in one call. The second is a `clearVoucher()` that turns the flag off and sets all three texts back to null. Null is the value these fields hold before anyone sets them, so a cleared holder looks like one that never had a voucher. Both operations sit next to `setUseVoucher`, because that is where someone looking for the voucher switch will look.

The second half is arithmetic. `amount` is a double and the deduction is decimal text. Doing `amount - Double.parseDouble(deduction)` in each caller is the obvious route, but it carries binary rounding into a money value. For 9.99 minus "5.00", the double subtraction is exact on the stored binary values, and the stored value for 9.99 is not exactly 9.99. The result is the binary neighbour of 9.99 minus 5, which need not be the double closest to 4.99. I would rather do the subtraction in `BigDecimal`. `BigDecimal.valueOf(amount)` goes through the shortest decimal string of the double, so 9.99 becomes exactly 9.99. `new BigDecimal("5.00")` is exact, and the difference 4.99 converts back to the nearest double. That needs an import of `java.math.BigDecimal`, which is standard library.

Parsing lives in one private helper that returns the voucher amount as a `BigDecimal`, or null when there is nothing usable. It returns null when `deduction` is null, when it is blank after trimming, when `BigDecimal` rejects it with a `NumberFormatException`, or when it is negative. A negative voucher would raise the price, and the holder has no business doing that. Refusing it and treating it as absent is the least surprising choice. I check blankness with `length() == 0` after `trim()`, so nothing hinges on comparing against a literal.

On top of that helper, the public `getDeductionAmount()` gives the voucher amount as a double, with 0.0 when the text is unusable. This sits beside `getDeduction()`, so callers that only want a number stop parsing. It does not look at `useVoucher`, because it answers what the text says, not whether it applies. A `hasUsableVoucher()` combines the two: the flag is on and the text parses to a non-negative number. That gives callers one question to ask instead of choosing between the flag and the text.

Then comes `getPayableAmount()`. When `useVoucher` is false it returns `amount` unchanged. When the flag is on but the deduction is unusable, it also returns `amount` unchanged. Otherwise it subtracts in `BigDecimal` and floors the result at zero. One more guard is needed: `BigDecimal.valueOf` throws on NaN or infinity. `amount` is a raw double that anyone can set, so I return it as it is in those cases rather than throw from a getter.

Here are some example values. With amount 9.99, deduction "5.00" and the flag on, the present lines offer nothing. A caller writing its own double subtraction gets the exact difference of the binary values. The new `getPayableAmount()` gives the double nearest 4.99, and `getDeductionAmount()` gives 5.0. With amount 3.0, deduction "5.00" and the flag on, a naive subtraction gives -2.0, while the new method gives 0.0.

Take the sequence the activity performs today: deduction set, key set, then `setUseVoucher(false)`. Afterwards `getDeduction()` still returns the text as before. `isUseVoucher()` is still false. `getPayableAmount()` returns the full amount, and `hasUsableVoucher()` is false. Nothing that caller or the dialogs already read changes.

The flooring at zero is a deliberate limit, not a check. The holder still does not reject a voucher larger than the amount, and it still does not compare `amount` with `currency`. I keep the file header honest about that. It currently says nothing checks that the fields agree, "such as the amount against the currency or the voucher amount". I reword it to say the voucher fields can now be set and cleared together and that the amount left to pay is computed and floored at zero. It still says nothing rejects a mismatch and that the currency is still not tied to the amount.

Two field comments become partly false and need mending. The `useVoucher` comment should keep saying that `setUseVoucher(false)` leaves the texts as they were, and add that clearing the voucher as a whole resets the texts too. The `deduction` comment says code that subtracts it has to parse it first. It should now point to the holder's own numeric reading and payable amount, which treat unparsable or negative text as no deduction.

I considered changing `setUseVoucher(false)` itself to clear the texts, since that matches the comment's own complaint. That would break the dialog that checks `getDeduction()` after the activity's sequence, so it stays as is. I also considered storing the deduction as a number. The text field is what the pre-order voucher supplies and what goes out with the request, so its stored form must not change. The numeric view is computed on demand instead.

A test should pin these behaviours down. `applyVoucher` sets all four fields, and `clearVoucher` leaves the flag false and the three texts null. `getDeductionAmount()` returns 0.0 for null, blank, "abc" and "-1", and 5.0 for " 5.00 ". `getPayableAmount()` returns 9.99 with the flag off and 4.99 with the flag on and "5.00". It returns 0.0 for 3.0 against "5.00", and it returns NaN unchanged without throwing. The activity's sequence must still leave `getDeduction()` at the set text.

@@ -1,10 +1,14 @@
 /*
  * Collects what a payment request sends in one mutable holder, filled field by field through
  * setters. Nothing here checks that the fields agree with each other, such as the amount against
- * the currency or the voucher amount. There is no copy constructor or clone, so any two parts of
+ * the currency. The voucher fields can be set or cleared together, and the amount left to pay
+ * after the voucher is computed here and floored at zero, but a voucher larger than the amount is
+ * not rejected. There is no copy constructor or clone, so any two parts of
  * the code holding the same instance see each other's changes.
  */
 package com.velvinia.wire.bean;
+
+import java.math.BigDecimal;
 
 /**
  * What a payment request sends: the order (from the pre-order), the pay method (payMethod, see
@@ -42,12 +46,13 @@
     private String sukID;
     /**
      * This flag is separate from the voucher texts below. Setting it to false leaves deduction,
-     * vouKey and vouType as they were.
+     * vouKey and vouType as they were; clearVoucher() resets the flag and the texts together.
      */
     private boolean useVoucher;
     /**
-     * Voucher amount kept as text, such as "5.00". Any code that subtracts it from amount has to
-     * parse it first.
+     * Voucher amount kept as text, such as "5.00". getDeductionAmount() reads it as a number and
+     * getPayableAmount() subtracts it from amount; both treat text that is blank, not a number or
+     * negative as no deduction.
      */
     private String deduction;
     private String vouKey;
@@ -165,6 +170,35 @@
         this.useVoucher = useVoucher;
     }
 
+    /**
+     * Attaches a voucher as a whole: stores its key, type and amount text and turns the voucher
+     * flag on.
+     */
+    public void applyVoucher(String vouKey, String vouType, String deduction) {
+        this.vouKey = vouKey;
+        this.vouType = vouType;
+        this.deduction = deduction;
+        this.useVoucher = true;
+    }
+
+    /**
+     * Drops the voucher completely: turns the flag off and sets the key, type and amount text back
+     * to null, as in a holder that never had a voucher.
+     */
+    public void clearVoucher() {
+        this.useVoucher = false;
+        this.deduction = null;
+        this.vouKey = null;
+        this.vouType = null;
+    }
+
+    /**
+     * True when the voucher flag is on and the amount text reads as a non-negative number.
+     */
+    public boolean hasUsableVoucher() {
+        return useVoucher && parseDeduction() != null;
+    }
+
     public String getDeduction() {
         return deduction;
     }
@@ -173,6 +207,31 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Voucher amount as a number, whether or not the voucher flag is on. Returns 0.0 when the text
+     * is null, blank, not a number or negative.
+     */
+    public double getDeductionAmount() {
+        BigDecimal value = parseDeduction();
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private BigDecimal parseDeduction() {
+        if (deduction == null) {
+            return null;
+        }
+        String text = deduction.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVouKey() {
         return vouKey;
     }
@@ -188,4 +247,22 @@
     public void setVouType(String vouType) {
         this.vouType = vouType;
     }
+
+    /**
+     * Amount left to pay after the voucher. Returns amount unchanged when the voucher flag is off,
+     * when the voucher amount text is unusable, or when amount is not a finite number. Otherwise
+     * subtracts in decimal so that, for example, 9.99 less "5.00" gives 4.99, and floors the
+     * result at 0.0.
+     */
+    public double getPayableAmount() {
+        if (!useVoucher || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal value = parseDeduction();
+        if (value == null) {
+            return amount;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(amount).subtract(value);
+        return remaining.signum() < 0 ? 0.0 : remaining.doubleValue();
+    }
 }
